The registration tests cover only two situations: a known library code on a fresh install, and an unknown code on a fresh install. Nothing checks what happens when a device that is already registered scans a bad or unknown code. That is the case most likely to hurt real users: a mistaken scan must not wipe or overwrite the library they already use. Add coverage showing that the earlier registration survives such a failed scan and is still shown after the app restarts.

Today the first test scans "K100" through a scanner opened in "setup" mode and follows the result to `MainActivity`. It waits for the library name to appear, then reads the default shared preferences and checks the stored `library_name`, `library_key` and `logo_Url`. It also checks the logo, the key handed on to `KitapHangiRafta`, and that a freshly built `MainActivity` still shows the name. The second test scans "K999" on a clean app. It waits for the "Some error occurred!!" toast and checks that the heading stays "Giriş Yapınız" and that no `library_key` exists. Both tests start from `TestSupport.freshApp()`, so neither ever has stored data when the failure happens.

The gap is the combination of the two. A failed lookup on an already registered device is where a careless error path would do damage. An error path that clears preferences before fetching, or writes partial results, would still pass both existing tests. On a fresh install there is nothing to lose, and the "stores nothing" assertion holds either way. I want a third test that registers K100, then scans K999 in setup mode again, waits for the error toast, and asserts that all three stored values are still the K100 ones. A freshly built `MainActivity` must still show "Belrivio Halk Kütüphanesi".

I chose to check the stored preferences and a restarted activity, not the heading of the activity opened after the failed scan. What that screen shows right after a failed fetch is probably defined by code in `MainActivity` that I have not pinned down. Guessing it would make the test brittle without adding much. The durable promise to the user is that the registration is kept. The preferences plus a cold start of `MainActivity` express that exactly, the same way the first test already proves persistence. I still call `TestSupport.follow` on the second scanner, because that is how the tests drive the scanner's result into the home screen and trigger the lookup. I don't keep the returned activity.

Two places now read `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. I'll pull that into a small private static `prefs()` helper and use it in the existing tests as well. The local variable in the first test keeps the name `prefs`. Java allows a local to share a name with a method, so `SharedPreferences prefs = prefs();` reads naturally. The second test's `assertFalse` stays the same check on `contains("library_key")`, only shorter. No assertion is dropped or loosened.

Take K100 then K999. Under the present tests nothing runs this sequence at all, so an implementation that blanks `library_key` on a failed lookup goes unnoticed. Under the new test, after K100 the preferences hold `library_key` = "anahtar100" and `library_name` = "Belrivio Halk Kütüphanesi". After the K999 scan and its toast, the test demands the same two values, and a `logo_Url` still ending in "/apibeta/img/logo-K100.png". If the app instead cleared or rewrote them, `getString("library_key", null)` would return null or another key, and the assertion would fail with a clear message.

One edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. A successful K100 registration probably shows no error toast, so waiting for "Some error occurred!!" after the second scan really waits for the K999 failure and not a leftover. The first registration also waits for the name before the second scan begins. That keeps the two network responses from racing each other in `TestSupport`'s simulated backend.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric` and `ShadowToast` are all imported already. The new test uses only `TestSupport` calls that the file already makes in the same way. No production names change.

@@ -24,6 +24,10 @@
         TestSupport.freshApp();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void scannedLibraryCodeRegistersTheLibrary() throws Exception {
         QRScan scanner = TestSupport.scanner("setup");
@@ -31,7 +35,7 @@
         MainActivity home = TestSupport.follow(scanner, MainActivity.class);
         TestSupport.waitUntil(() -> TestSupport.text(home, R.id.tv_libraryName).equals("Belrivio Halk Kütüphanesi"));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         assertEquals("Belrivio Halk Kütüphanesi", prefs.getString("library_name", null));
         assertEquals("anahtar100", prefs.getString("library_key", null));
         assertTrue(prefs.getString("logo_Url", "").endsWith("/apibeta/img/logo-K100.png"));
@@ -54,7 +58,27 @@
         TestSupport.waitUntil(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Giriş Yapınız", TestSupport.text(home, R.id.tv_libraryName));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("library_key"));
+        assertFalse(prefs().contains("library_key"));
+    }
+
+    @Test
+    public void unknownLibraryCodeKeepsThePreviouslyRegisteredLibrary() throws Exception {
+        QRScan scanner = TestSupport.scanner("setup");
+        TestSupport.scan(scanner, "K100");
+        MainActivity home = TestSupport.follow(scanner, MainActivity.class);
+        TestSupport.waitUntil(() -> TestSupport.text(home, R.id.tv_libraryName).equals("Belrivio Halk Kütüphanesi"));
+
+        QRScan rescanner = TestSupport.scanner("setup");
+        TestSupport.scan(rescanner, "K999");
+        TestSupport.follow(rescanner, MainActivity.class);
+        TestSupport.waitUntil(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        SharedPreferences prefs = prefs();
+        assertEquals("Belrivio Halk Kütüphanesi", prefs.getString("library_name", null));
+        assertEquals("anahtar100", prefs.getString("library_key", null));
+        assertTrue(prefs.getString("logo_Url", "").endsWith("/apibeta/img/logo-K100.png"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Belrivio Halk Kütüphanesi", TestSupport.text(again, R.id.tv_libraryName));
     }
 }
